Tapping "today" on the daily plan screen is meant to leave today as the only highlighted date. Today only the first highlighted date is cleared before today is selected. If the strip ever holds more than one highlighted date, the extra ones stay lit next to today, and the strip shows several selected days at once.

When the tap moves the selection to today, every previously highlighted date should be cleared and redrawn. Each affected row should be refreshed by its own position. The existing rules stay: if no entry is today, or today is already selected, the tap does nothing.

The default branch of `invoke` is the "jump to today" action for the daily plan's date strip. First it walks the adapter's data with an `Iterator` until it finds the first `PlanDateInfo` whose `isToday()` is true. If there is no such entry, or that entry is already selected, it does nothing. Otherwise it looks for a previously selected entry, clears it, refreshes its row, selects today, refreshes today's row, scrolls the header list to today and binds today's plan info.

The weak spot is the search for the old selection. The `for` loop breaks on the first entry with `isSelect()` true, so only one entry is ever cleared. The comment above it admits this: the strip keeps a single selection only "as long as it had at most one before". This handler cannot see how the flags got into their current state, because other code paths in the fragment probably set them too. Its job is to move the selection to today, and that job is only done if the strip ends with exactly one selected entry. Clearing only the first one makes the result depend on an invariant the handler never checks.

A concrete case: the data is Mon (selected), Tue (selected), Wed (today, not selected). Under the current lines, the loop finds Mon, clears it and notifies index 0. Tue is never looked at. Wed is then selected and index 2 is notified. The strip ends with Tue and Wed both highlighted. Under the new lines, both Mon and Tue are cleared, indices 0 and 1 are notified, Wed is selected, index 2 is notified and the list scrolls to 2. Only Wed stays highlighted.

A second, smaller weakness sits in the same block. Rows are refreshed with `getData().indexOf(...)`. `indexOf` compares with `equals`, and `PlanDateInfo` is probably a value-style entity. If two entries ever compare equal, `indexOf` returns the first match, which may be a different row from the one that changed. This still needs to be checked against the entity class. Either way, the handler already walks the list, so it can simply remember the positions it visits. That removes the question entirely and avoids a second linear scan per refresh.

So I am replacing both walks with index-based loops over a local `List` taken from `dateInfoAdapter.getData()`. The existing code already calls `indexOf` and iterates on that value, so it is a list. The today search records `todayIndex`, which starts at -1. `planDateInfo` is taken from that position when the index is non-negative, and is null otherwise. That keeps the "no today, no change" outcome exactly as it is now. The guard `planDateInfo != null && !planDateInfo.isSelect()` stays untouched, so repeated taps on an already selected today still neither rebind nor scroll.

Inside the guard, a single loop goes over every position. Each entry with `isSelect()` true is unselected and `notifyItemChanged(i)` is called for it. Today's entry cannot be among them, because the guard has just established it is not selected. After the loop, today is selected and `notifyItemChanged(todayIndex)` is called. The header's `recyclerView.scrollToPosition` also uses `todayIndex`. Today's index is recorded by the search itself rather than computed with `indexOf`, so it is exactly the position the search found. For the normal one-selection case, the calls the adapter receives are the same as now: one notify for the old row, one for today, then the scroll and `bindPlanInfo`.

I considered keeping the early-break search and simply calling it in a loop until nothing selected remains. That rescans from the start each time and still depends on `indexOf` for positions, so a single positional pass is simpler and cheaper. I also considered `notifyDataSetChanged`. The existing comment deliberately asks for per-row refreshes, and a full refresh would throw away item animations on the strip, so I keep `notifyItemChanged` per affected row.

I am leaving one edge unresolved, and the task is worded to match. If today is already selected and a stray selection also exists, the guard still returns early and the stray stays. Changing that would mean rebinding and scrolling on taps that currently do nothing, and that behaviour is explicitly documented. So the fix applies to the case where the tap actually moves the selection.

Beyond the loop itself, a few things need care. The `Iterator` import has no other use once the search is positional, so it becomes `java.util.List` for the new local. The file's header comment says the branch "moves the single selection from the old date", which is no longer accurate and needs rewording. The comments on the today search and the clearing loop describe the old variables and the first-only behaviour, so both need updating. Kind 0 is untouched. `PayUtil.loadGoods(PlanDialogActionHandler(this@PlanSolutionUnlockDialog, mViewBind, 0))` keeps the same constructor and gets exactly the same behaviour.

A test on the adapter data should pin down a few cases. With two selected non-today entries and an unselected today, both flags end up false, today's is true, and notifications arrive for all three positions. With a single selected entry, the notified positions match the old pair. When no entry is today, no flag changes and no notification fires. When today is already selected, no notification, no scroll and no bind happen. A case with two entries that compare equal would confirm that the refreshed positions are the ones actually changed.

@@ -3,8 +3,8 @@
  * untyped owner and argument cast accordingly. Kind 0 receives a ProductGoods for
  * PlanSolutionUnlockDialog, stores it on the dialog and hands a PlanSolutionPriceUpdater, built
  * from the dialog and its binding, to JavaLaunch.onMain. Any other kind jumps the
- * PlanDailyFragment date strip to today: it moves the single selection from the old date to
- * today's entry, refreshes both rows, scrolls to today and binds today's plan info.
+ * PlanDailyFragment date strip to today: it clears every selected date, selects today's entry,
+ * refreshes each changed row by position, scrolls to today and binds today's plan info.
  */
 package com.health.sleeptracker.business.plan.ui;
 
@@ -17,7 +17,7 @@
 import com.health.sleeptracker.databinding.DialogPlanSolutionUnlockBinding;
 import com.health.sleeptracker.network.entity.resp.ProductGoods;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,45 +60,38 @@
                 View view = (View) obj;
                 PlanDailyFragment.Companion companion = PlanDailyFragment.Companion;
                 PlanDailyFragment.DateInfoAdapter dateInfoAdapter = (PlanDailyFragment.DateInfoAdapter) this.owner;
-                // Find today's entry
-                Iterator it = ((Iterable) dateInfoAdapter.getData()).iterator();
-                Object today;
-                // Stops at the first entry whose isToday is true; if none matches, today ends up
-                // null and the tap changes nothing.
-                do {
-                    if (!it.hasNext()) {
-                        today = null;
+                // Find today's entry and remember its position in the strip
+                List data = dateInfoAdapter.getData();
+                int todayIndex = -1;
+                // Stops at the first entry whose isToday is true; if none matches, todayIndex
+                // stays -1, planDateInfo is null and the tap changes nothing.
+                for (int i = 0; i < data.size(); i++) {
+                    if (((PlanDateInfo) data.get(i)).isToday()) {
+                        todayIndex = i;
                         break;
                     }
-                    today = it.next();
-                } while (!((PlanDateInfo) today).isToday());
-                PlanDateInfo planDateInfo = (PlanDateInfo) today;
+                }
+                PlanDateInfo planDateInfo = todayIndex >= 0 ? (PlanDateInfo) data.get(todayIndex) : null;
                 // Does nothing when today is already selected, so repeated taps do not rebind or
                 // scroll.
                 if (planDateInfo != null && !planDateInfo.isSelect()) {
-                    Object selected = null;
-                    // Only the first selected entry is cleared, which keeps the strip at one
-                    // selection as long as it had at most one before.
-                    for (Object item : dateInfoAdapter.getData()) {
-                        if (((PlanDateInfo) item).isSelect()) {
-                            selected = item;
-                            break;
+                    // Every selected entry is cleared, so today ends up as the only selection even
+                    // if the strip held more than one before. Today itself is not selected here.
+                    for (int i = 0; i < data.size(); i++) {
+                        PlanDateInfo item = (PlanDateInfo) data.get(i);
+                        if (item.isSelect()) {
+                            item.setSelect(false);
+                            // Each cleared row and today's row are refreshed by position with
+                            // notifyItemChanged rather than a full data refresh.
+                            dateInfoAdapter.notifyItemChanged(i);
                         }
                     }
-                    PlanDateInfo selectedInfo = (PlanDateInfo) selected;
-                    if (selectedInfo != null) {
-                        selectedInfo.setSelect(false);
-                        // Both the old and the new row are refreshed by index with
-                        // notifyItemChanged rather than a full data refresh.
-                        dateInfoAdapter.notifyItemChanged(dateInfoAdapter.getData().indexOf(selectedInfo));
-                    }
-                    int indexOf = dateInfoAdapter.getData().indexOf(planDateInfo);
                     planDateInfo.setSelect(true);
-                    dateInfoAdapter.notifyItemChanged(indexOf);
+                    dateInfoAdapter.notifyItemChanged(todayIndex);
                     PlanDailyFragment planDailyFragment = (PlanDailyFragment) this.argument;
-                    // Scrolls the header's date list to today's index and then binds today's plan
-                    // info into the fragment.
-                    planDailyFragment.getHeaderBinding().recyclerView.scrollToPosition(indexOf);
+                    // Scrolls the header's date list to today's position and then binds today's
+                    // plan info into the fragment.
+                    planDailyFragment.getHeaderBinding().recyclerView.scrollToPosition(todayIndex);
                     planDailyFragment.bindPlanInfo(planDateInfo);
                 }
                 return Unit.INSTANCE;
